The cloud's pair of bubbles can be shown and hidden, but nothing lets the owner set the movement going: there is no way to supply a tween or targets, so the bubbles never leave the centre. The owner should be able to send them out to chosen positions with a fade-in, and bring them back to the centre with a fade-out that leaves them hidden. Each movement should run on a tween the owner supplies, reverse smoothly midway, and finish exactly on target. Opacity must stay between 0 and 1. The owner also needs to know when a movement is running.

The class has the middle of an animation but no beginning. The tween field starts as null, the start and target coordinates are plain floats with no initial value, and the only public requests that affect the pair are showing and hiding. onUpdate interpolates between a start and a target that no caller can choose, so the interpolation has nothing useful to work on.

The owner builds this object with a centre of 0, 0, hides the nodes straight away and then draws it with its game time. That matters for the design. The nodes are normally disabled when a movement begins, and onUpdate only moves enabled nodes, so starting a tween has to enable them as well, or it would run to its end with nothing on screen.

I want two public operations, expand and collapse. Expand takes a tween and three coordinates: x and y for the first node and x for the second. There is no second y because onUpdate deliberately copies the first node's y to keep the pair level, and I see no reason to change that. Collapse takes only a tween, since its destination is always the centre given at construction.

The tween comes from the caller rather than being built here. The alternative is to keep a start time and a duration in this class and do the stepping by hand, but that duplicates what Tween is for and forces a decision about the unit of the frame time. With a tween handed in, duration stays with the owner. The tween has to report to this object as its listener; whether it also needs an explicit start call before it is stepped still has to be checked in Tween, so the comment asks for one that is ready to be stepped.

Both operations share one private routine, begin. It copies the current positions and opacity into the start values, stores the targets, enables the nodes, applies progress 0 and only then installs the tween. Applying progress 0 first means a freshly enabled node already has its starting place and opacity before the first tween step reaches it.

The order around the timer is important. setNodesVisible returns early while a tween is active, so if an expand interrupts a collapse, a visibility request made with the old tween in place would be dropped. begin therefore clears the timer before asking for visibility. The replaced tween is simply no longer held here, and as draw steps only the active tween, it should stop reporting.

Interrupting a movement also shows why one shared start x is not enough. Today both nodes interpolate from startX, which is fine when they leave from the same point. Halfway through an expand they are at different x values, and reversing from a single start would make the second node jump onto the first. So the second node gets its own secondStartX, and the constructor seeds the current positions with the centre so the first movement has a sensible origin.

Where an expand starts depends on whether the nodes are showing. If they are hidden, they go back to the centre with opacity 0, even if they were hidden while spread out. If they are showing, they carry on from their current place and opacity. A collapse of hidden nodes does nothing, because enabling them just to fade them out would produce a flash.

Opacity needs care because of the easing curve. It gives 0 at 0 and 1 at 1, but a progress of 0.5 gives 1.125. The present lines pass that eased value straight to setAlpha, so halfway through a fade-in the node is told to use 1.125. A fade-out computed the same way from 1 to 0 would ask for -0.125. I interpolate between a start and a target opacity and clamp to the range 0 to 1, so those two cases become 1 and 0. With the default start of 0 and target of 1, every eased value between 0 and 1 still reaches the nodes as before.

Positions are not clamped, because the overshoot is what gives the movement its bounce. Take an expand from 0 to a first x of 80. At progress 0.5 the node is at 90, and at 1 it settles on 80. The present arithmetic gives the same 90 if the start is 0 and the target is 80; the difference is that a caller can now set that target. On a collapse from 80 to 0, the same half-way point puts the node at -10, on the far side of the centre, but its opacity is 0 there when the fade began at 1, so the swing is not seen.

onEnd currently only drops the tween. I cannot assume the last step a tween delivers is exactly 1, so onEnd applies progress 1 itself before clearing the timer. If the tween has already delivered 1, this repeats the same values. The call sits inside the existing null check, so an end signal without an active tween still does nothing.

After a collapse, onEnd also has to hide the pair, and this must come after the timer is cleared or setNodesVisible would drop the request. Once hidden, the nodes get full opacity back. Otherwise a later refresh would enable them at opacity 0, which looks like a broken refresh. With the reset, a refresh shows them at the centre at full opacity.

I leave the rule that plain hide and show requests are dropped during a movement. Queuing them would mean deciding whether a late hide beats a newer expand, and collapse now offers a proper way to dismiss the pair midway. Since a dropped request is silent, the owner gets isAnimating to check first. The class comment, which says the nodes only fade in, has to describe both directions.

A test can drive the listener methods directly. It should pin down that an expand from hidden enables both nodes at the centre with opacity 0, that progress 0.5 towards x 80 gives 90 with opacity 1, and that onEnd lands on 80 and clears the animating state. It should also collapse midway through an expand and check that neither node jumps at progress 0, that the end leaves both disabled at the centre, and that a refresh afterwards shows them at full opacity. Collapsing a hidden pair should leave it hidden and not animating.

@@ -2,9 +2,11 @@
  * Animates a pair of SpeechBubble nodes built from the same model element, both starting at the
  * given centre with a size of twice the radius. As a TweenListener it receives progress values and
  * eases them with easeOutCubic. The first node moves from the start point toward its target, and
- * the second moves toward its own x target while copying the first node's y. Both nodes fade in
- * with the eased progress. draw steps any active tween with the frame time and bumps the scene's
- * invalidate counter, and hide and show requests are ignored until onEnd clears the tween.
+ * the second moves toward its own x target while copying the first node's y. expand spreads the
+ * nodes to their targets and fades them in; collapse brings them back to the centre, fades them
+ * out and hides them at the end. Either may take over from the other midway, and the nodes then
+ * carry on from where they are. draw steps any active tween with the frame time and bumps the
+ * scene's invalidate counter, and hide and show requests are ignored until onEnd clears the tween.
  */
 package com.lenovo.vcs.weaverth.relation.ui.chain.cloud;
 
@@ -27,6 +29,13 @@
 	private SpeechBubble firstNode = null;
 	private SpeechBubble secondNode = null;
 	private Tween timer = null;
+	// True while the active tween brings the nodes back to the centre.
+	private boolean collapsing = false;
+	private float alpha = 1.0f;
+	private float startAlpha = 0.0f;
+	private float targetAlpha = 1.0f;
+	// The nodes may be apart when a movement starts, so the second has its own start x.
+	private float secondStartX;
 	private float startX;
 	private float startY;
 	private float targetX;
@@ -44,12 +53,64 @@
 		originY = centerY;
 		this.radius = radius;
 		this.scene = scene;
+		moveToCenter();
 		initNodes(scene, modelElement);
 	}
 
 	private void initNodes(LeBaseScene scene, SceneElement modelElement) {
 		firstNode = new SpeechBubble(scene, modelElement, originX, originY, radius,radius*2f,radius*2f);
 		secondNode = new SpeechBubble(scene, modelElement, originX, originY, radius,radius*2f,radius*2f);
+	}
+	
+	private void moveToCenter() {
+		firstX = originX;
+		firstY = originY;
+		secondX = originX;
+		secondY = originY;
+	}
+	
+	/**
+	 * Spreads the nodes to the given targets and fades them in. Hidden nodes start from the centre;
+	 * visible ones carry on from where they are, also when another movement is still running.
+	 * The tween must have this object as its listener and be ready to be stepped.
+	 */
+	public void expand(Tween tween, float firstTargetX, float firstTargetY, float secondTargetX) {
+		if (!firstNode.isEnabled()) {
+			moveToCenter();
+			alpha = 0.0f;
+		}
+		collapsing = false;
+		begin(tween, firstTargetX, firstTargetY, secondTargetX, 1.0f);
+	}
+	
+	/**
+	 * Brings the nodes back to the centre, fades them out and hides them at the end. Does nothing
+	 * if they are already hidden. The tween has to meet the same terms as for expand.
+	 */
+	public void collapse(Tween tween) {
+		if (!firstNode.isEnabled()) {
+			return;
+		}
+		collapsing = true;
+		begin(tween, originX, originY, originX, 0.0f);
+	}
+	
+	private void begin(Tween tween, float firstTargetX, float firstTargetY, float secondTargetX,
+			float targetAlpha) {
+		startX = firstX;
+		startY = firstY;
+		secondStartX = secondX;
+		startAlpha = alpha;
+		targetX = firstTargetX;
+		targetY = firstTargetY;
+		this.secondTargetX = secondTargetX;
+		this.targetAlpha = targetAlpha;
+		// A tween still running is replaced; it is cleared first so that the visibility request
+		// is not dropped.
+		timer = null;
+		setNodesVisible(true);
+		onUpdate(0.0f);
+		timer = tween;
 	}
 	
 	private void setNodesVisible(boolean isVisible) {
@@ -73,20 +134,23 @@
 	public void onUpdate(float progress) {
 		progress = this.easeOutCubic(progress);
 		float value = progress;
+		// The easing gives 0 at 0 and 1 at 1 but rises past 1 in between (0.5 gives 1.125). The
+		// positions may overshoot, the alpha may not.
+		alpha = Math.max(0.0f, Math.min(1.0f, startAlpha + value * (targetAlpha - startAlpha)));
 		// Only enabled nodes move; a disabled node keeps its last position and alpha.
 		if (firstNode != null && firstNode.isEnabled()) {
 			firstX = startX + value * (targetX - startX);
 			firstY = startY + value * (targetY - startY);
-			firstNode.setAlpha(progress);
+			firstNode.setAlpha(alpha);
 			firstNode.setCenterX(firstX);
 			firstNode.setCenterY(firstY);
 		}
 		if (secondNode != null && secondNode.isEnabled()) {
-			secondX = startX + value * (secondTargetX - startX);
+			secondX = secondStartX + value * (secondTargetX - secondStartX);
 			// The second node takes the first node's y, so the two stay level; if the first is
 			// disabled, the last stored firstY is used.
 			secondY = firstY;
-			secondNode.setAlpha(progress);
+			secondNode.setAlpha(alpha);
 			secondNode.setCenterX(secondX);
 			secondNode.setCenterY(secondY);
 		}
@@ -120,7 +184,17 @@
 		// Clearing the tween stops draw from stepping it and lets hideNodes and refresh take
 		// effect again.
 		if (timer != null) {
+			// Settle exactly on the target, whatever progress the last step had.
+			onUpdate(1.0f);
 			timer = null;
+			if (collapsing) {
+				collapsing = false;
+				setNodesVisible(false);
+				// Hidden nodes get their full alpha back, so that refresh can show them again.
+				alpha = 1.0f;
+				firstNode.setAlpha(alpha);
+				secondNode.setAlpha(alpha);
+			}
 		}
 	}
 	
@@ -128,6 +202,13 @@
 		return contactCloud;
 	}
 
+	/**
+	 * True while a movement is running; hideNodes and refresh are ignored during that time.
+	 */
+	public boolean isAnimating() {
+		return timer != null;
+	}
+
 	public void hideNodes() {
 		setNodesVisible(false);
 	}
